RetryTimer builds its Timer in two places, the constructor and the null check inside setRetryTask, and it works out the next delay in a long inline ternary wrapped in Math.min. Adjusting timer setup or backoff rules means touching several spots that must stay in sync. Each concern should live in one place, and scheduling behaviour, delays and retry limits must not change.

Right now `new Timer(mUUID)` is written out twice. The constructor creates a timer eagerly. setRetryTask has its own `if(mTimer == null)` block, with a comment explaining that a fresh timer is needed only after cancel() has nulled the old one. The next-delay rule is a single expression inside setRetryTask. It picks `mCurrentDelay + mIncreaseDelay` or `mCurrentDelay * mIncreaseDelay` depending on whether mIncreaseMode equals IncreaseMode.ADD, then caps the result with mMaxDelay. The logic is right. The trouble is that timer creation is spread over two places, and the backoff formula is buried in the middle of the scheduling code, which makes setRetryTask harder to read than its job needs.

I'll add a private obtainTimer() that creates the timer when mTimer is null and returns it. The constructor calls it, and because mTimer is always null at that point it still creates the timer right away, as today. setRetryTask schedules through `obtainTimer().schedule(...)`, so the null check and its comment move into the helper. I'll also add a private nextDelay() that returns the capped next delay. setRetryTask then reads as: log, schedule, advance the delay, count the retry. I considered switching the constructor to lazy creation only. That would stop starting a timer thread for instances that never retry, but it changes when the thread exists, and this refactor should not change behaviour. The eager call stays.

Inside nextDelay() I keep `mIncreaseMode.equals(IncreaseMode.ADD)` and do not replace it with `==`. With `==`, a null mode would quietly fall through to multiplication. With equals it throws, just as it does today. The retry-limit condition `mMaxRetryCount <= 0 || mCurrentRetryCount < mMaxRetryCount` stays inline. The else branch that calls cancel() is unchanged, so reaching the limit still resets the timer without scheduling. cancel() still nulls mTimer, and the next setRetryTask goes through obtainTimer() and gets a new timer, as before.

Take the values GrowthyOnlineManager uses, (3, 3, MUL, 60, 20). Today the successive calls schedule at 3s, 9s, 27s, then 60s, because 81 is capped to 60, and 60s for every call after that until the 20th. The 21st call cancels. With nextDelay() the sequence is the same: min(3*3, 60) = 9, min(9*3, 60) = 27, min(27*3, 60) = 60. For an ADD timer with first delay 5, increase 10 and max 30, both versions give 5, 15, 25, then 30.

A test should pin down that sequence for both modes. It should also check that a call after cancel() starts again from the first delay on a fresh timer, and that a limit of 20 schedules exactly 20 tasks. The millisecond conversion `mCurrentDelay * 1000` and the int arithmetic noted in the comment stay as they are.

@@ -67,7 +67,27 @@
         mMaxRetryCount = maxRetryCount;
         mUUID = UUID.randomUUID().toString();
         
-        mTimer = new Timer(mUUID);
+        obtainTimer();
+    }
+
+    /**
+     * Returns the timer, creating a new one when cancel() has shut down the previous one.
+     */
+    private Timer obtainTimer() {
+        if(mTimer == null) {
+            mTimer = new Timer(mUUID);
+        }
+        return mTimer;
+    }
+
+    /**
+     * Computes the delay following mCurrentDelay according to mIncreaseMode, capped at mMaxDelay.
+     */
+    private int nextDelay() {
+        return Math.min(mIncreaseMode.equals(IncreaseMode.ADD) ?
+                mCurrentDelay + mIncreaseDelay :
+                mCurrentDelay * mIncreaseDelay,
+                mMaxDelay);
     }
     
     private String getmUuid() {
@@ -108,17 +128,10 @@
         if(mMaxRetryCount <= 0 || mCurrentRetryCount < mMaxRetryCount) {
 	        Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
 	        Log.i(TAG, "Current retry count is " + mCurrentRetryCount);
-	        // A new Timer is created only when cancel() has shut down the previous one.
-	        if(mTimer == null) {
-	            mTimer = new Timer(mUUID);
-	        }
 	        // Seconds are converted to milliseconds in int arithmetic.
-	        mTimer.schedule(task, mCurrentDelay * 1000);
+	        obtainTimer().schedule(task, mCurrentDelay * 1000);
 	        
-	        mCurrentDelay = Math.min(mIncreaseMode.equals(IncreaseMode.ADD) ?
-	                mCurrentDelay + mIncreaseDelay :
-	                mCurrentDelay * mIncreaseDelay,
-	                mMaxDelay);
+	        mCurrentDelay = nextDelay();
 	        mCurrentRetryCount ++;
         } else {
             // When the retry limit is reached, the task is not scheduled and the timer is reset.
